Opening or saving a payload-style RMS document runs the payload task to the end with no way out. Both the extraction in openDocument and the payload save in saveDocument spin on the progressive task until it finishes or fails. A large embedded file can keep the calling thread busy for a long time, and the app can neither stop it nor show progress. Callers should be able to follow each step and ask the running task to stop. A stopped open or save should fail the same way a failed one does today, and the caller should be able to tell that it was cancelled.

In the payload modes 2 and 3, openDocument extracts the embedded file through doc.startGetPayloadFile and then runs a bare loop. It calls task.resume() while the state stays Progressive.e_ToBeContinued, and afterwards throws PDFException 6 if the state is e_Error. saveDocument has the same pattern for startSaveAsPayloadFile, with an extra error flag. It copies the cache file to the target path only when the task ended in e_Finished. Neither loop has any exit other than the task finishing or failing, and nothing outside the loop learns how far it has got.

This matters because the progressive API exists so that work can be split into steps the caller controls. The handler throws that away by draining the task in one go. The wrapper modes 0 and 1 just build a PDFDoc over a reader, so the long-running work in this class is the payload extraction and the payload save. That is where a cancel and a progress signal belong.

The two loops are near copies. One checks the state after resume, and the other uses a separate error flag that gives the same outcome. The error flag is only ever set when the state is e_Error, and then the while condition fails anyway. I will replace both with one private runner that takes the task and a flag saying whether it is a save. It returns the last state. Then openDocument and saveDocument each keep a single call, and their existing checks on the returned state decide what happens next.

The runner checks a volatile cancelRequested field before each resume. If the field is set, it records payloadCancelled and returns Progressive.e_Error without resuming again. Reporting cancellation as e_Error keeps the callers' contracts unchanged. openDocument still throws PDFException 6, because that is what it throws for a failed extraction. saveDocument still returns false, because its copy only happens on e_Finished. I do not want a new exception type or a new error code. Callers already catch PDFException from openDocument, and inventing a code the SDK might interpret differently is riskier than reusing 6. To let callers tell a cancel from a real failure, there is a public query for whether the last payload task was cancelled.

The cancel request itself is a public method that only sets the volatile flag. It may be called from the UI thread while the open or save runs on a worker, which is the usual setup around these tasks. The flag has to be volatile for the worker to see the write. I considered an AtomicBoolean, but a plain volatile write and read is enough here, since only one side writes true and the runner is the only one that clears it.

When to clear the flag needs care. If a stale request stayed set, it would silently abort the next open or save, maybe minutes later. So the runner clears cancelRequested when it starts and again in a finally block when it ends. A request made while no payload task runs is simply dropped. The runner also resets payloadCancelled at its start, so the query describes the most recent payload task only. Wrapper modes and the PPDF path never go through the runner and leave both flags alone. The doc comment says so, so nobody expects the cancel to reach commitPpdf or decryptFile.

For progress, I add a small nested listener interface with one method. It receives the number of resume steps finished so far, whether the task is a save, and the state returned by the last step. The progressive API as used here only exposes resume() and its state, so a step count is the honest measure. I do not want to promise a percentage that nothing in these lines provides. The runner reads the listener into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call. The listener gets a setter and a getter.

close() already undoes what the handler registered: the activity result listener, the security callback and the cached file. It should also drop the progress listener, so a handler that is closed but still referenced does not keep a UI object alive through it. I add that as the last step and extend close's comment, which lists the steps in order, so that the comment stays accurate.

Here is an example. Take a payload document whose extraction needs many resume steps, and suppose the user cancels after the third. Today the loop keeps calling resume until the task finishes, and openDocument returns the new PDFDoc. With the change, the listener sees steps 1, 2 and 3 with saving false. Before the fourth resume the runner sees the request and returns e_Error, and openDocument throws PDFException 6 as it would for a broken payload. The cancelled query then returns true. The partial file needs no extra cleanup here. decodePath or encodePath has already stored targetPath in lastPath before the task starts, so close removes it as it does after a failed extraction today.

For a save that is not cancelled, the behaviour is the same as now. Suppose the task reports e_ToBeContinued twice and then e_Finished. The runner resumes three times and reports steps 1 to 3 with saving true, the last one with state e_Finished, and returns e_Finished. saveDocument then copies the cache file to the path and returns the copy result, and the cache file is deleted afterwards as before. If resume returns e_Error at some step, the loop ends on that state just as both old loops did. The listener still sees that step with the error state, and the cache file is still removed. If the save is cancelled instead, no copy happens, the cache file is still deleted, and the method returns false.

One subtle point is that the runner declares PDFException, because resume() is already called inside methods that throw it. The finally block makes sure an exception from resume still clears cancelRequested. The one thing that changes for existing callers is that a listener, if set, is called synchronously on the worker thread. That is stated in the interface comment. Callers that set no listener and never cancel get exactly the old results.

Nothing else in the class needs to follow. The PPDF branch of saveDocument and the wrapper branch do not touch the new fields. getCryptoKind, setMode and applySecurity are unaffected. The open path that passes a DocumentStream loader to openDocument and then calls applySecurity keeps working as before.

A test should pin down several things. Cancelling from the listener after the first resume means resume is not called again, openDocument throws PDFException 6, and the cancelled query is true. A request made while idle does not affect the next task. The cancelled flag is reset by the next uncancelled task. A save that is cancelled leaves no file at the target path and removes the cache file. Finally, the listener receives consecutive step numbers, the correct saving flag and the final state.

@@ -67,6 +67,21 @@
      */
     private int docPermissions;
 
+    /**
+     * Set by cancelPayloadTask while a payload extraction or payload save runs; the running task
+     * checks it before every resume step and clears it when it starts and when it ends.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True when the last payload extraction or payload save stopped because of a cancel request;
+     * reset when the next payload task starts.
+     */
+    private volatile boolean payloadCancelled = false;
+    /**
+     * Optional observer of payload tasks, told after every resume step; close removes it.
+     */
+    private PayloadProgressListener progressListener = null;
+
     public RmsDocHandler(PDFViewCtrl viewCtrl) {
         this.viewCtrl = viewCtrl;
 
@@ -210,6 +225,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Receives the progress of a payload extraction in openDocument or a payload save in
+     * saveDocument. It is called on the thread that runs the task, once after every resume step.
+     */
+    public interface PayloadProgressListener {
+        /**
+         * @param steps  number of resume steps finished so far, starting at 1
+         * @param saving true for saveDocument, false for openDocument
+         * @param state  the Progressive state returned by the last step
+         */
+        void onPayloadProgress(int steps, boolean saving, int state);
+    }
+
+    public void setPayloadProgressListener(PayloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public PayloadProgressListener getPayloadProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Asks the payload task that is running now to stop before its next resume step. It may be
+     * called from any thread. A request made while no payload task runs is dropped, and wrapper
+     * modes and PPDF files are not affected.
+     */
+    public void cancelPayloadTask() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True when the last payload task stopped because cancelPayloadTask was called. openDocument
+     * then throws PDFException 6 as for a failed extraction, and saveDocument returns false.
+     */
+    public boolean wasPayloadTaskCancelled() {
+        return payloadCancelled;
     }
 
     public PreferencesHelper getSettings() {
@@ -435,7 +488,8 @@
 
     /**
      * Steps run in this order: detach the activity listener, unregister the callback, end the
-     * crypto stream for non-PPDF documents, delete the kept document, then remove the cached file.
+     * crypto stream for non-PPDF documents, delete the kept document, remove the cached file, and
+     * finally drop the payload progress listener.
      */
     public void close() throws PDFException {
         if (viewCtrl != null)
@@ -457,6 +511,8 @@
 
         if (lastPath != null && lastPath.length() > 1)
             RmsUtils.deletePath(lastPath);
+
+        progressListener = null;
     }
 
     /**
@@ -521,12 +577,11 @@
                     targetPath = encodePath(path);
                 }
                 Progressive task = doc.startGetPayloadFile(new PayloadFileWriter(targetPath), null);
-                int state = Progressive.e_ToBeContinued;
-                // The task is resumed until it stops returning to-be-continued; an error state
-                // raises PDFException 6.
-                while (state == Progressive.e_ToBeContinued) {
-                    state = task.resume();
-                }
+                // The task is resumed until it stops returning to-be-continued or is cancelled;
+                // an error state or a cancel raises PDFException 6, and wasPayloadTaskCancelled
+                // tells the two apart. decodePath or encodePath has already recorded the file as
+                // lastPath, so close removes a partial file either way.
+                int state = runPayloadTask(task, false);
 
                 if (state == Progressive.e_Error) {
                     throw new PDFException(6);
@@ -600,15 +655,10 @@
                     data.getVersion(),
                     flags,
                     null);
-            boolean error = false;
-            int state = Progressive.e_ToBeContinued;
-            while (!error && state == Progressive.e_ToBeContinued) {
-                state = task.resume();
-                if (state == Progressive.e_Error)
-                    error = true;
-            }
-
-            if (!error && state == Progressive.e_Finished) {
+            // A cancel request stops the task like an error, so nothing is copied to path.
+            int state = runPayloadTask(task, true);
+
+            if (state == Progressive.e_Finished) {
                 File dst = new File(path);
                 result = RmsUtils.copyFile(src, dst);
             }
@@ -621,4 +671,33 @@
         // Without a PPDF and with a mode outside 0 to 3, false is returned.
         return result;
     }
+
+    /**
+     * Resumes a payload task until it stops returning to-be-continued, and returns the last
+     * state. A cancel request ends the loop before the next step and reports e_Error, so callers
+     * treat it like a failed task. Requests made before the task started are ignored.
+     */
+    private int runPayloadTask(Progressive task, boolean saving) throws PDFException {
+        cancelRequested = false;
+        payloadCancelled = false;
+        int steps = 0;
+        int state = Progressive.e_ToBeContinued;
+        try {
+            while (state == Progressive.e_ToBeContinued) {
+                if (cancelRequested) {
+                    payloadCancelled = true;
+                    return Progressive.e_Error;
+                }
+                state = task.resume();
+                steps++;
+
+                PayloadProgressListener listener = progressListener;
+                if (listener != null)
+                    listener.onPayloadProgress(steps, saving, state);
+            }
+        } finally {
+            cancelRequested = false;
+        }
+        return state;
+    }
 }
